When a bid is turned into an auction result, some parts quietly degrade and nobody can tell why. A failing copy of the ad extension's custom params is swallowed and can leave the params map partly filled. An ad whose creative format cannot be worked out simply reports a null format. A failing header-bidding lookup escapes as a bare exception that does not say which bid it came from.

Each of these cases should be explained, naming the bid involved. The custom params should be either complete or empty, never half-copied. All of this is needed so broken bids can be diagnosed.

The constructor builds every value up front and the getters only hand those values back. That design is sound. The trouble is that three steps in it can go wrong, and each one either hides the problem or reports it without context.

The custom params step is the clearest case. The code calls `customParams.putAll(adExtension.getCustomParamsMap())` inside a `try` whose `catch (Exception ignore)` is empty. The comment above it already says that the map can be left empty or only partly filled. `putAll` inserts entries one at a time, so if reading the extension's map fails partway through iteration, the entries copied so far stay in the map. A caller then gets a custom params map that looks valid but is missing entries, and has no way to know that anything happened.

Failing construction would be a worse fix. The current code deliberately keeps the bid alive when the extension is unreadable. The custom params are an optional add-on, and throwing would turn a cosmetic problem into a lost bid. So I keep the tolerant behaviour and make it honest. The entries are copied into a scratch map first, and the result map receives them only if that copy finishes. If anything throws, the result map stays empty. Then `getCustomParams` returns either everything or nothing, and the all-or-nothing rule is easy to state and to test.

The exception itself should not be thrown away either. I wrap it in an `IllegalStateException` whose message says the custom params could not be read and identifies the bid. I keep it in a private field and expose it through a getter that returns null when nothing went wrong. By that point in the constructor `id`, `demandSource` and `creativeId` are already assigned, so the message can use them. `networkKey` is assigned later, so I leave it out of this message rather than print a null.

The header-bidding step has the opposite problem. Nothing there is caught. `adsType.obtainHeaderBiddingAd(ad)` belongs to the ads type, and it probably digs a nested payload out of the ad. If that, or `getClientParamsMap`, throws a runtime exception, construction fails with whatever message the inner code produced, and that message does not say which bid, seat, creative or network was involved. `BidAdResponse` builds its `bidInfo` from this constructor, so a failure here takes down the whole response. Whoever reads the trace should at least learn which bid caused it.

In this step I keep the failure fatal. Unlike the custom params, the network params are what the adapter needs to load the ad, so quietly dropping them would hand a broken bid onward. Instead I catch `RuntimeException` around the lookup and the client params read, and rethrow an `IllegalStateException` with the original as its cause. The message names the network key and the bid. `networkKey` is assigned just before this point, so it is available. The caught type is deliberately `RuntimeException`. The lookup declares no checked exceptions today, and catching `Error` would be wrong. The exception type a caller sees changes from whatever the inner code threw to `IllegalStateException`, but the original stays reachable through `getCause`. Any handler that catches `RuntimeException` or `Exception` still catches it, and the task asks for the bid to be named, not for this difference. The null handling stays the same: a null `HeaderBiddingAd` or null client params still leave `networkParams` empty. I restructure the block so that both calls sit inside the `try` and the `putAll` into `networkParams` stays outside it. A failure in our own map insert would not be a lookup failure.

The creative format step is the third gap. The current comment spells out two situations that leave the format null. The first is a display with no banner, an empty adm and no native. The second is an ad with neither display nor video. Both collapse into the same null, so a caller cannot tell "this ad had nothing renderable in its display" from "this ad had no display or video at all". Throwing here would change the contract, because callers may already expect a null format. So the format stays null, and alongside it I record a short description of which of the two cases happened, with the bid's identity appended. It is a plain string because there is no exception to wrap, and it is exposed through its own getter that returns null whenever a format was resolved.

All three messages describe the bid in the same way, so I add one small static helper. It formats `id`, `demandSource` and `creativeId` as a parenthesised suffix. It is static and takes its inputs as arguments rather than reading fields. That way it is obviously safe to call from the constructor, before every field is assigned, and it cannot pick up a field that has not been set yet.

I leave `toString` unchanged. `BidAdResponse` returns `bidInfo.toString()` from its own `toString`, so its output format is something other code may already rely on, and the new diagnostics have their own getters. The existing public fields and getters keep their names and values. `price` and `networkParams`, which `BidAdResponse` reads directly, are untouched apart from the header-bidding failure path. The new state is held in private fields, so the set of public fields that other code might reach into does not grow.

Several comments become false and have to be rewritten. The one above the custom params copy describes partial filling, which can no longer happen. The one above the header-bidding lookup should now say what happens when the lookup throws. The one above the format resolution should mention that an unresolved format comes with a reason. The class header should also say that unreadable parts are reported rather than silently dropped.

Take a concrete ad with id "b1", seat "s1" and creative id "c1", whose display has no banner, an empty adm and no native. Today `getCreativeFormat()` returns null and nothing else says why. After the change it still returns null, and the new format getter returns "Ad display has no banner, adm or native (bid id=b1, demandSource=s1, creativeId=c1)". If the same bid instead has neither display nor video, the reason reads "Ad has neither display nor video (bid id=b1, demandSource=s1, creativeId=c1)". For an ad with a banner, the format is Banner and the reason is null.

Now take an extension whose custom params map throws after yielding two of its five entries. Today the result holds those two entries and the exception vanishes. After the change `getCustomParams()` returns an empty map. The custom params getter returns an `IllegalStateException` with the message "Failed to read custom params from ad extension (bid id=b1, demandSource=s1, creativeId=c1)" and the original exception as its cause.

A test should pin down four things. First, a throwing extension yields an empty custom params map plus a non-null error, while a well-behaved extension, or a null one, yields no error. Second, a throwing header-bidding lookup surfaces as an `IllegalStateException` whose message contains the network key and bid id and whose cause is the original exception. Third, a null header-bidding ad or null client params still give an empty `networkParams` and no exception. Fourth, each of the two unresolved-format cases gives its own reason text, and every resolved format (Banner from a banner, Banner from a non-empty adm, Native, Video) gives a null reason.

@@ -3,6 +3,9 @@
  * AuctionResult getters. The constructor reads the seat, bid, ad creative, network adapter and
  * optional extension, and copies what it needs into final fields. The getters only return those
  * fields, so nothing is recomputed after construction.
+ * Parts that cannot be read are reported rather than silently dropped: a failing custom params
+ * copy and an unresolvable creative format are kept as descriptions naming the bid, and a failing
+ * header-bidding lookup aborts construction with an exception naming the bid and network.
  */
 package io.bidmachine;
 
@@ -31,6 +34,8 @@
     public final String cid;
     public final String[] adDomains;
     public final String deal;
+    private final Exception customParamsError;
+    private final String creativeFormatError;
 
     public BidAuctionResult(AdsType adsType,
                             Response.Seatbid seatbid,
@@ -48,42 +53,69 @@
         // getAdDomains must handle null.
         this.adDomains = ad.getAdomainCount() > 0 ? ad.getAdomainList().toArray(new String[0]) : null;
         HashMap customParams = new HashMap();
+        Exception customParamsError = null;
         if (adExtension != null) {
-            // Any exception while copying the extension's custom params is ignored, which can
-            // leave customParams empty or only partly filled rather than failing construction.
+            // The extension's custom params are copied into a scratch map first and only kept if
+            // the whole copy succeeds, so customParams is either complete or empty, never partly
+            // filled. A failure does not fail construction; it is kept, naming the bid, and
+            // returned by getCustomParamsError.
+            HashMap copiedParams = new HashMap();
             try {
-                customParams.putAll(adExtension.getCustomParamsMap());
-            } catch (Exception ignore) {
+                copiedParams.putAll(adExtension.getCustomParamsMap());
+                customParams.putAll(copiedParams);
+            } catch (Exception e) {
+                customParamsError = new IllegalStateException(
+                        "Failed to read custom params from ad extension"
+                                + describeBid(id, demandSource, creativeId), e);
             }
         }
         this.customParams = customParams;
+        this.customParamsError = customParamsError;
         this.networkKey = networkAdapter.getKey();
         this.networkParams = new HashMap<>();
         // The ads type decides whether this ad carries header-bidding data; if it returns null, or
-        // its client params are null, networkParams stays an empty map.
-        HeaderBiddingAd headerBiddingAd = adsType.obtainHeaderBiddingAd(ad);
-        if (headerBiddingAd != null) {
-            Map<String, String> params = headerBiddingAd.getClientParamsMap();
-            if (params != null) {
-                networkParams.putAll(params);
+        // its client params are null, networkParams stays an empty map. If reading them throws,
+        // construction fails with an IllegalStateException naming the network and bid, with the
+        // original exception as its cause.
+        Map<String, String> params = null;
+        try {
+            HeaderBiddingAd headerBiddingAd = adsType.obtainHeaderBiddingAd(ad);
+            if (headerBiddingAd != null) {
+                params = headerBiddingAd.getClientParamsMap();
             }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to read header bidding client params for network " + networkKey
+                            + describeBid(id, demandSource, creativeId), e);
+        }
+        if (params != null) {
+            networkParams.putAll(params);
         }
         // Display is checked before video, so an ad with both is never Video. A display with a
         // banner or a non-empty adm is Banner even if it also has native; a display with only
         // native is Native. A display with none of these, or an ad with neither display nor video,
-        // leaves the format null.
+        // leaves the format null, and the reason, naming the bid, is returned by
+        // getCreativeFormatError.
         CreativeFormat creativeFormat = null;
+        String creativeFormatError = null;
         if (ad.hasDisplay()) {
             Ad.Display display = ad.getDisplay();
             if (display.hasBanner() || !TextUtils.isEmpty(display.getAdm())) {
                 creativeFormat = CreativeFormat.Banner;
             } else if (display.hasNative()) {
                 creativeFormat = CreativeFormat.Native;
+            } else {
+                creativeFormatError = "Ad display has no banner, adm or native"
+                        + describeBid(id, demandSource, creativeId);
             }
         } else if (ad.hasVideo()) {
             creativeFormat = CreativeFormat.Video;
+        } else {
+            creativeFormatError = "Ad has neither display nor video"
+                    + describeBid(id, demandSource, creativeId);
         }
         this.creativeFormat = creativeFormat;
+        this.creativeFormatError = creativeFormatError;
     }
 
     @Override
@@ -111,9 +143,20 @@
         return creativeFormat;
     }
 
+    // Why getCreativeFormat returns null, or null when a format was resolved.
+    public final String getCreativeFormatError() {
+        return creativeFormatError;
+    }
+
     @Override
     public final Map getCustomParams() {
         return customParams;
+    }
+
+    // The failure that left getCustomParams empty, or null when the extension was absent or its
+    // custom params were copied completely.
+    public final Exception getCustomParamsError() {
+        return customParamsError;
     }
 
     @Override
@@ -148,4 +191,10 @@
         // format are left out.
         return "id=" + id + ", demandSource=" + demandSource + ", price=" + price + ", creativeId=" + creativeId + ", cid=" + cid;
     }
+
+    // Builds the suffix that names the bid in failure descriptions. It takes its values as
+    // arguments so it is safe to call from the constructor before every field is assigned.
+    private static String describeBid(String id, String demandSource, String creativeId) {
+        return " (bid id=" + id + ", demandSource=" + demandSource + ", creativeId=" + creativeId + ")";
+    }
 }
